The anchor structure tests only ever build anchors up. Nothing checks what the controller reports when tanks are broken again, for example when a stack loses its top block, when a group goes away, or when the last port tank disappears. Nothing shows that a mixed-fluid report clears once the odd group is gone. The back of the controller is named as a port but never used, and no test shows that two groups holding the same portal fluid are accepted. These are the cases a player runs into while rebuilding an anchor, so the tests should cover them as well.

The test class builds anchors in the overworld through the shared `Anchors` helpers and reads `AnchorStatus` from the controller. There are two tests. The first starts from a bare controller and adds a tank, a nav unit, a second nav and a second tank group with a different fluid. The second rigs a north-facing controller and puts tanks east, on top of east, west and west of west. It checks block and group counts, capacity and group order, and then moves the nav to the end of the western chain.

Every step in both tests adds something. The only removals are of a nav unit: once to make a bare controller, once to get rid of a duplicate, and once to move the nav off the controller. Tanks are never broken. So nothing pins down the path back. A stack that loses its upper block should still be one group, named by the block that remains. A port that loses its only tank should drop out of the group list. A controller that loses its last port tank should go back to `NO_TANKS` and stop being assembled. These are the states a player passes through when taking an anchor apart, and they are where stale counts would show up.

The same gap exists for fluids. The first test ends with `MIXED_FLUIDS` and `structureOk()` false, after an interdimensional east group and an intradimensional west group have had 21 ticks. It stops there. It never checks that the report goes away when the cause is removed. It also never shows the case that ought to work: two groups holding the same fluid should report no issue at all. Only that case separates "more than one group with fluid" from "more than one kind of fluid".

The name of the second test says tanks count on the sides and the back, and the header says the tests cover which controller sides take tanks. Yet no tank is ever placed behind the controller. With the controller facing north, the back is south, and `floor.south()` is never used. Half of that claim has no test behind it.

I will close these gaps with new cases. Existing checks stay as they are. The first test gets a short ending: break the intradimensional tank at `floor.west().above()`, wait the same 21 ticks, and expect an empty issue list and `isAssembled()` true. Only the east group with interdimensional fluid and the nav on the controller are left, which is exactly the assembled state that test reached earlier.

A new test at x 14030 covers breaking tanks. It rigs facing north and places east, a tank on top of east, and west. That gives three blocks in two groups. Breaking `east.above()` should leave two blocks, two groups, 16000 capacity, and groups named east then west. This follows from the 8000 per block and the east-first order that the second test already relies on. Breaking west should leave the single group east with 8000. Breaking east should give `List.of(NO_TANKS)`, a capacity of 0 and no assembly. That is the same report the second test gets straight after rigging, where the north tank does not count. After each break I call `game.tick()`, as the first test does after breaking the nav. The placements need no tick, because the first test notes that they show in the status at once.

A second new test at x 14040 covers the back port and the shared fluid. It rigs facing north and places a tank on `floor.south()`. Before this, the status is `[NO_TANKS]`, as the second test shows for a fresh north-facing rig. Afterwards it should be an empty list, with one group, 8000 capacity, and assembly using the nav that rig leaves on the controller. Next an east tank joins, and both tanks get 1000 of the interdimensional fluid. After 21 ticks there should still be no issue and `structureOk()` should be true, with two groups. Last, a west tank with the intradimensional fluid brings `MIXED_FLUIDS` back after another 21 ticks. This shows the check is about different fluids and not about the number of groups.

The second test turns the group list into block positions with a long inline stream over `AnchorStructure.groups`. The new tests need the same list several times. I will move that expression into a small private static helper, `groupPositions`, next to the `game` field, and have the second test's assertion call it. The assertion compares against the same expected list, so the check keeps its full strength. I will also add one assertion to the second test before the nav moves: with east, the stack and the western chain all empty, the nav that rig left on the controller should already give `isAssembled()`. That is consistent with the first test, where a single empty tank and a nav on the controller assemble.

I do not assert the order of the back group against the side groups. The existing order assertion only fixes east before the western chain, and how south fits in is probably decided inside `AnchorStructure`, which I have not checked. A count of groups is enough to show that the back port is used. For the same reason I only read the status through accessors that the file already uses, `issues()`, `tankBlocks()`, `tankGroups()`, `capacity()` and `nav()`, and I do not build a full `AnchorStatus`, whose later numeric fields I would have to guess.

Each new test follows the file's pattern. It has its own floor position, a dev player four blocks north, and a `finally` that clears the area. Radius 2 is enough, because nothing reaches more than one block from the controller sideways, and the stack is two high. The fill targets are tank positions, the same way the first test calls `Anchors.fill`. The header comment gains a sentence about breaking tanks back down, the controller's back, and groups that share one fluid, so that it matches the cases.

Here is one worked case. Under the present tests, a north-facing rig with a south tank has no check at all. With the new test, its status must read no issues, one group and 8000 capacity. Another: the east stack plus west gives three blocks and two groups. After the top of the stack is broken, it must give two blocks, two groups and 16000. Today only the build-up to four blocks, three groups and 32000 is checked.

@@ -2,8 +2,9 @@
  * Builds anchors by hand in the overworld and reads each controller's AnchorStatus as parts are
  * placed and broken. The tests cover a missing tank or nav, a second nav unit, and mixed portal
  * fluids across tank groups. They also cover which controller sides take tanks, how stacked and
- * side-by-side tanks group, and where a nav unit may sit. Each test uses its own floor position
- * and clears that area in finally.
+ * side-by-side tanks group, and where a nav unit may sit. They also cover breaking tanks back down
+ * to none, the port behind the controller, and groups that share one portal fluid. Each test uses
+ * its own floor position and clears that area in finally.
  */
 package com.stone.createinterdimensional.content.anchor;
 
@@ -33,6 +34,12 @@
 class AnchorStructureTest {
     private final Game game = Game.get();
 
+    /** The tank groups of c's anchor, each named by its lower block, in the order groups returns them. */
+    private static List<BlockPos> groupPositions(AnchorControllerBlockEntity c) {
+        return AnchorStructure.groups(Anchors.overworld(), c.getBlockPos(), c.facing()).stream()
+                .map(AnchorTankBlockEntity::getBlockPos).toList();
+    }
+
     @Test
     void aControllerWithATankBesideItAndANavUnitOnItIsAssembled() {
         BlockPos floor = new BlockPos(14010, 64, 10);
@@ -77,6 +84,52 @@
             assertEquals(List.of(MIXED_FLUIDS), c.status().issues());
             // Mixed fluids fail the structure check, not only the issue list.
             assertFalse(c.structureOk());
+
+            // Breaking the west tank leaves only interdimensional fluid; the next slow tick
+            // clears the report.
+            Actions.breakBlock(dev, floor.west().above());
+            game.tick(21);
+            assertEquals(List.of(), c.status().issues());
+            assertTrue(c.isAssembled());
+        } finally {
+            Anchors.clear(Anchors.overworld(), floor.above(), 2);
+        }
+    }
+
+    @Test
+    void breakingTanksShrinksTheAnchorUntilItHasNone() {
+        BlockPos floor = new BlockPos(14030, 64, 10);
+        ServerPlayer dev = Anchors.dev(floor.offset(0, 1, -4));
+        try {
+            AnchorControllerBlockEntity c = Anchors.rig(dev, floor, Direction.NORTH);
+            BlockPos east = floor.east().above(), west = floor.west().above();
+            Anchors.place(dev, ModAnchor.ANCHOR_TANK.get(), floor.east(), Direction.UP);
+            Anchors.place(dev, ModAnchor.ANCHOR_TANK.get(), east, Direction.UP);
+            Anchors.place(dev, ModAnchor.ANCHOR_TANK.get(), floor.west(), Direction.UP);
+            assertEquals(3, c.status().tankBlocks());
+            assertEquals(2, c.status().tankGroups());
+            assertTrue(c.isAssembled());
+
+            // Taking the top off the stack keeps its group, named by the block that is left.
+            Actions.breakBlock(dev, east.above());
+            game.tick();
+            assertEquals(2, c.status().tankBlocks());
+            assertEquals(2, c.status().tankGroups());
+            assertEquals(16000, c.status().capacity());
+            assertEquals(List.of(east, west), groupPositions(c));
+
+            // The west port loses its only tank, so one group is left.
+            Actions.breakBlock(dev, west);
+            game.tick();
+            assertEquals(List.of(east), groupPositions(c));
+            assertEquals(8000, c.status().capacity());
+
+            // The last port tank goes: back to what rig left, and no longer assembled.
+            Actions.breakBlock(dev, east);
+            game.tick();
+            assertEquals(List.of(NO_TANKS), c.status().issues());
+            assertEquals(0, c.status().capacity());
+            assertFalse(c.isAssembled());
         } finally {
             Anchors.clear(Anchors.overworld(), floor.above(), 2);
         }
@@ -105,8 +158,9 @@
             assertEquals(32000, s.capacity());
             // groups names the stack by its lower block, and lists east first, then the western
             // chain outward.
-            assertEquals(List.of(east, west, west.west()),
-                    AnchorStructure.groups(Anchors.overworld(), c.getBlockPos(), c.facing()).stream().map(AnchorTankBlockEntity::getBlockPos).toList());
+            assertEquals(List.of(east, west, west.west()), groupPositions(c));
+            // Empty groups raise no issue, so the nav rig left on the controller completes it.
+            assertTrue(c.isAssembled());
 
             // The nav moves from the controller to the far end of the western chain.
             Actions.breakBlock(dev, c.getBlockPos().above());
@@ -119,4 +173,38 @@
             Anchors.clear(Anchors.overworld(), floor.above(), 3);
         }
     }
+
+    @Test
+    void aTankBehindTheControllerIsAPortAndSharedFluidIsNoMix() {
+        BlockPos floor = new BlockPos(14040, 64, 10);
+        ServerPlayer dev = Anchors.dev(floor.offset(0, 1, -4));
+        try {
+            // Facing north, so south is the back.
+            AnchorControllerBlockEntity c = Anchors.rig(dev, floor, Direction.NORTH);
+            BlockPos back = floor.south().above(), east = floor.east().above();
+            Anchors.place(dev, ModAnchor.ANCHOR_TANK.get(), floor.south(), Direction.UP);
+            // The back tank alone completes the anchor with the nav rig left on the controller.
+            assertEquals(List.of(), c.status().issues());
+            assertEquals(1, c.status().tankGroups());
+            assertEquals(8000, c.status().capacity());
+            assertTrue(c.isAssembled());
+
+            // A second group holding the same portal fluid is no mix, even after the slow tick.
+            Anchors.place(dev, ModAnchor.ANCHOR_TANK.get(), floor.east(), Direction.UP);
+            Anchors.fill(back, PortalFluid.INTERDIMENSIONAL, 1000);
+            Anchors.fill(east, PortalFluid.INTERDIMENSIONAL, 1000);
+            game.tick(21);
+            assertEquals(List.of(), c.status().issues());
+            assertEquals(2, c.status().tankGroups());
+            assertTrue(c.structureOk());
+
+            // A third group with the other fluid is what makes it mixed.
+            Anchors.place(dev, ModAnchor.ANCHOR_TANK.get(), floor.west(), Direction.UP);
+            Anchors.fill(floor.west().above(), PortalFluid.INTRADIMENSIONAL, 1000);
+            game.tick(21);
+            assertEquals(List.of(MIXED_FLUIDS), c.status().issues());
+        } finally {
+            Anchors.clear(Anchors.overworld(), floor.above(), 2);
+        }
+    }
 }
